The label grid cannot be handed a selection. When the screen showing it is rebuilt, every chosen tag is lost and the user has to pick again. A caller should be able to take the current selection, "其他" included, in a form it can save, and later put it back. Putting it back should respect the existing upper limits, skip tags the grid no longer has, redraw the rows and inform the listener. For this to be reliable, ordinary choices must be remembered even when no listener is set, and a click that is refused must leave the chosen list as it was.

The adapter accepts a count of selected tags from outside, through setSelectedCount, but not the tags themselves. A caller that sets the count to 2 gets the limit of two chosen tags and a grid in which nothing is drawn as chosen. There is no counterpart that says which tags are meant, so a screen that is rebuilt starts from nothing. That is the gap to fill: one way out for the whole selection and one way back in.

Before I can expose the selection I have to trust it, and at present I cannot. The click handler flips the row's holder and moves selectedCount in one block, then updates selectedTags in a second block that runs only when listener is not null. Without a listener the two drift apart. Clicking an unchosen tag on a fresh adapter gives selectedCount 1 and an empty selectedTags. When that row is next bound, the check against selectedTags draws it as unchosen, while the count still uses up one place.

The second block has another weakness: it decides between adding and removing from the holder's flag after the click, not from what the click did. The outer condition, selectedCount + preselectCount > -1, can refuse a click on a tag that is already chosen. With selectedCount 1 and preselectCount -2 the sum is -1, nothing is toggled, the holder stays checked, and the tag is added to selectedTags a second time. SendPostLabelActivity resets the preselect count to 0 and also lowers it by one, so whether it can really go that far below zero has to be checked there, but a saved list should not depend on it.

Both problems go away if selectedTags and selectedCount change in the same branch. On a click I ask selectedTags whether it contains the tag; if so, I remove it and lower the count, otherwise I add it and raise the count, provided the limit allows it. The row is then drawn from the result. In the two cases above this gives a list holding the one tag with count 1, and an unchanged single entry with count 1.

I prefer selectedTags over the holder's flag as the source of the decision because the selection can now change without a click. After a restore the rows are redrawn on a later layout pass, so for a short moment a holder can still show the old state. A handler that believed it could lower selectedCount for a tag that is no longer chosen. Asking the list removes that possibility, and the flag is left to describe how the row looks.

For the saved form I choose tag names. Membership is tested with contains, so handing back tag objects that went through some storage would work only if the tag class compares by content, which I would have to check. A name is what the grid already shows and already uses to recognise "其他". Looking a name up among the grid's own tags puts the grid's own objects into selectedTags, so the binding check finds them whatever the equality is. The cost is that two tags with the same name cannot be told apart; the first one wins, and tag names are probably unique.

Names also let one list carry everything. "其他" never enters selectedTags, because its state is kept in otherChosen, so a getter for the tag list alone would lose it. I append its name last when it is chosen, and I recognise it again on the way in. The getter returns a fresh ArrayList of strings, a type that a Bundle stores directly, and a caller that changes it does not disturb the adapter.

Restoring has to obey the same upper limits as clicking, or it would create states that a user cannot reach by hand. The condition for one more ordinary tag sits inline in the click handler: with "其他" chosen, fewer than two selected and a sum with preselectCount below three; otherwise fewer than three selected. I move it unchanged into one method that both paths call. The lower guard, the one comparing with -1, stays with the click alone, since it also governs unchoosing and a restore always starts from a count of zero.

"其他" has to be settled before the ordinary names, because it decides which limit applies. Take the names A, B, C and "其他", all present in the grid, with preselectCount 0. otherChosen becomes true first, A is taken at count 0 and B at count 1, and C is refused because 2 is not below 2. Without "其他" in the list, all three are taken. With preselectCount 2 and "其他" present, only A fits, since 1 + 2 is not below 3. The caller should therefore put its preselect count in place first.

A saved name may no longer have a row. An ordinary one is skipped and costs no place. The same has to hold for "其他": if the grid has no such tag, setting otherChosen would tighten the limit with nothing on screen to undo it, so I set it only when the row exists. A repeated name is skipped through the contains check. This also means the tags must already be in the adapter when the selection is put back; a caller that fills its list later has to wait until then.

I want the listener told about a restore. It is how the caller receives tag objects, and a caller that only supplied names would otherwise have none. It gets onSelectedChanged once, after the whole selection is in place, and onOtherSelected before that only if the state of "其他" really changes. Adding a method to the listener interface would force every implementer to change, so I reuse the two that exist. Today's callers never restore, so they get no additional calls.

For the redraw I rely on notifyDataSetChanged, inherited from the platform's base adapter, presumably by way of BaseListAdapter. Binding already compares the holder with the selection and flips it when they differ, so it needs nothing new; I only give that comparison a method of its own, because the click now needs the same step. The handling of "其他" clicks keeps its condition and order, including the requirement that a listener exists, and setSelectedCount keeps its meaning until a restore recomputes the count.

What a listener sees from ordinary clicks stays as it is in the usual cases. It is still called after every such click, with the adapter's own list, and a choice refused by the limit still reports the unchanged list. The difference is confined to a refused click on a chosen tag under a negative sum, which no longer produces a duplicate entry.

Tests should pin the round trip: choose two tags and "其他", take the names, give them to a second adapter over equivalent tags, and expect the same names and a selected count of 2. Next come the limit example with four names, an unknown name in the middle, "其他" absent from the grid, and an empty list clearing everything. One case should click without a listener and expect the tag among the names; another should use preselectCount -2 and expect no second entry. A recording listener should see exactly one onSelectedChanged per restore.

@@ -1,7 +1,8 @@
 /*
- * Shows tags as a grid of toggleable labels. Each row's holder keeps its own checked state, and
- * the selection is mirrored into selectedTags, which the listener receives after each click on an
- * ordinary tag. The tag named "其他" is handled separately: its state lives in otherChosen, it never
+ * Shows tags as a grid of toggleable labels. The chosen ordinary tags live in selectedTags, which
+ * the listener receives after each click on an ordinary tag and after a restore; a row's holder
+ * only records how the row is drawn. getSelectedTagNames and setSelectedTagNames save and restore
+ * the selection. The tag named "其他" is handled separately: its state lives in otherChosen, it never
  * enters selectedTags, and it is reported through onOtherSelected. The click limits combine
  * selectedCount with a caller-set preselectCount and whether "其他" is chosen. toggleSelection is
  * the one place that flips a holder and its styling.
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class LabelGridAdapter extends BaseListAdapter{
+    private static final String OTHER_TAG_NAME = "其他";
+
     private LayoutInflater inflater;
     private List<BasicTag> tags;
     /**
@@ -59,6 +62,46 @@
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * @return a new list of the chosen tags' names in click order, with "其他" last when chosen
+     */
+    public ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (BasicTag tag : selectedTags) {
+            names.add(tag.getTagName());
+        }
+        if (otherChosen) {
+            names.add(OTHER_TAG_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole selection. Names without a row are skipped, and so are names beyond the
+     * limits, which depend on the current preselectCount. The listener is told the result.
+     */
+    public void setSelectedTagNames(List<String> names) {
+        boolean otherBefore = otherChosen;
+        // Settled first, because it decides how many ordinary tags fit.
+        otherChosen = names.contains(OTHER_TAG_NAME) && findTag(OTHER_TAG_NAME) != null;
+        selectedTags.clear();
+        selectedCount = 0;
+        for (String name : names) {
+            BasicTag tag = OTHER_TAG_NAME.equals(name) ? null : findTag(name);
+            if (tag != null && !selectedTags.contains(tag) && canSelectMore()) {
+                selectedTags.add(tag);
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            if (otherChosen != otherBefore) {
+                listener.onOtherSelected(otherChosen);
+            }
+            listener.onSelectedChanged(selectedTags);
+        }
     }
 
     /**
@@ -88,12 +131,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(tags.get(position).getTagName());
-        // The checked flag lives on the holder, so a reused row view is first set to the state of
-        // the tag it now shows: chosen when in selectedTags ("其他": when otherChosen).
-        boolean chosen = "其他".equals(tags.get(position).getTagName()) ? otherChosen : selectedTags.contains(tags.get(position));
-        if (holder.checked != chosen) {
-            toggleSelection(holder);
-        }
+        // A reused row view still has the look of the tag it showed before.
+        showSelection(holder, tags.get(position));
         final ViewHolder finalHolder = holder;
         holder.label.setOnClickListener(new View.OnClickListener() {
 
@@ -102,43 +141,61 @@
                 com.umeng.socialize.utils.Log.d("count",selectedCount+"");
                 // Toggling "其他" needs a listener and fewer than three ordinary selections, and it
                 // leaves selectedCount unchanged.
-                if ("其他".equals(tags.get(position).getTagName())) {
+                if (OTHER_TAG_NAME.equals(tags.get(position).getTagName())) {
                     if (listener != null && selectedCount < 3) {
                         toggleSelection(finalHolder);
                         listener.onOtherSelected(finalHolder.checked);
                         otherChosen = finalHolder.checked;
                     }
                 } else {
+                    BasicTag tag = tags.get(position);
                     if (selectedCount + preselectCount > -1) {
-                        if (finalHolder.checked) { // change unchecked
-                            toggleSelection(finalHolder);
+                        if (selectedTags.contains(tag)) { // change unchecked
+                            selectedTags.remove(tag);
                             selectedCount--;
-                        } else if ((otherChosen && selectedCount < 2 && (selectedCount+preselectCount) < 3) || (!otherChosen && selectedCount < 3)) { // change checked
-                            toggleSelection(finalHolder);
+                        } else if (canSelectMore()) { // change checked
+                            selectedTags.add(tag);
                             selectedCount++;
                         }
                     }
-                    // The holder's state after the click decides the update, so a refused
-                    // selection still reports the unchanged list to the listener.
+                    showSelection(finalHolder, tag);
+                    // A refused click still reports the unchanged list to the listener.
                     if (listener != null) {
-                        if (!finalHolder.checked) { // unchecked
-                            // Removes only the first equal entry.
-                            for (int i = 0; i < selectedTags.size(); i++) {
-                                if (selectedTags.get(i).equals(tags.get(position))) {
-                                    selectedTags.remove(i);
-                                    break;
-                                }
-                            }
-                            listener.onSelectedChanged(selectedTags);
-                        } else { // change checked
-                            selectedTags.add(tags.get(position));
-                            listener.onSelectedChanged(selectedTags);
-                        }
+                        listener.onSelectedChanged(selectedTags);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the limits leave room for one more ordinary tag.
+     */
+    private boolean canSelectMore() {
+        if (otherChosen) {
+            return selectedCount < 2 && selectedCount + preselectCount < 3;
+        }
+        return selectedCount < 3;
+    }
+
+    private BasicTag findTag(String tagName) {
+        for (BasicTag tag : tags) {
+            if (tagName.equals(tag.getTagName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the row as chosen when its tag is in selectedTags ("其他": when otherChosen).
+     */
+    private void showSelection(ViewHolder holder, BasicTag tag) {
+        boolean chosen = OTHER_TAG_NAME.equals(tag.getTagName()) ? otherChosen : selectedTags.contains(tag);
+        if (holder.checked != chosen) {
+            toggleSelection(holder);
+        }
     }
 
     /**
